The debug menu quietly accepts bad input. If a numeric field holds something that does not parse, such as "abc" in the pasture width or "3.5" in a whole-number count, pressing OK still closes the dialog. The old value is kept and the only trace is a log line the tester never sees. Pairs such as the minimum and maximum number of split clouds can also be saved the wrong way round.

OK should refuse to save while any field is invalid. It should mark every offending field, bring its tab into view, and leave Settings untouched until the input is fixed.

When OK is pressed today, onClick calls updateValues and then dismiss. updateValues reads each EditText and sends the text through parseInt or parseFloat, with the current setting as the fallback. A value that does not parse is logged with Log.e and the old setting is kept. Then the next field is read, and at the end triggerUpdate runs and the dialog closes. The person using the menu is on a device with the game paused and has no view of the log. They cannot tell that one of their edits was thrown away.

A second gap follows from the field names. The dialog has two min/max pairs: debug_cloud_split_clouds_min/max, which feed cloudSplitSplittedCloudsMin/Max, and debug_cloud_split_time_min/max, which feed cloudSplitMinTimeToComplete/MaxTimeToComplete. Nothing stops a minimum above its maximum. The game code probably treats these as the bounds of a random range, so an inverted pair most likely gives odd behaviour rather than a clear failure.

I want OK to become a gate. Every numeric field is checked first, and nothing is written while any check fails. Each bad field shows an inline error, the tab that holds the first bad field comes to the front, and that field takes focus. A short toast says how many values are wrong and that nothing was saved. Only when every check passes do updateValues and dismiss run, as they do today.

One alternative is to report errors from inside parseInt and parseFloat while updateValues runs. That would still write every valid field and call triggerUpdate before the user sees the problem. Cancel would then no longer mean "nothing was applied", which the onClick comment promises. So the check has to be a separate pass that only reads, placed in front of updateValues. updateValues keeps its fallbacks as a safety net, but in practice they are no longer hit from the OK path.

The check pass needs to know which fields are integers and which are floats. updateValues encodes this only as a long run of calls. I will add two id arrays, one for the seven parseInt fields and one for the thirty-three parseFloat fields, each commented as mirroring updateValues. That makes the duplication explicit. Walking the whole view tree and checking every EditText would avoid the lists, but it cannot tell integer fields from float fields, and it would catch any unrelated text input the layout might hold.

Each check mirrors the parser that updateValues will use. Integers go through Integer.parseInt on the trimmed text. Floats get the same trim and comma-to-dot replacement as parseFloat before Float.parseFloat. I am deliberately not rejecting "NaN" or "Infinity". prepareValues fills fields with "" plus the setting, and a setting that is legitimately infinite would otherwise block OK even with no edits. The promise in the prepareValues comment, that OK without edits writes back the same values, must keep holding. A valid field gets setError(null) so that a marker from an earlier failed attempt disappears. An invalid one gets "Whole number expected" or "Number expected". If a field is missing from the layout, the check skips it silently, because updateValues fails on such a field exactly as it does today.

The range checks run after the number checks. They skip either field of a pair if it already carries an error, so a non-number is never compared and never counted twice. If both fields parse and the minimum is strictly greater than the maximum, the minimum field is marked "Must not exceed the maximum". Equal values stay allowed. The integer pair is compared with parseInt and the float pair with parseFloat, so nothing is rounded through the wrong type.

To bring the right tab forward, I walk up from the invalid field through getParent until a parent's id matches one of the tab content ids, and then call setCurrentTab with that position. With setContent given a view id, the content views stay in the hierarchy and are only shown or hidden, so the walk finds them. For this to work, the position in the content-id array must equal the tab index. That holds only if the tabs are added from the same array. So the constructor will build the six tabs in a loop over three parallel arrays of tags, labels and content ids. The tags, labels and order stay exactly as they are now, including the "Map" tag for the "Pasture" label, so any lookup by tag keeps working. The comment about that mismatch moves to the tag array.

The order matters when reporting. setCurrentTab must run before requestFocus, because a view on a hidden tab cannot take focus. The "first" invalid field is the first in check order: integers, then floats, then the range pairs. That is not necessarily the topmost field on screen, but every bad field is marked either way. I keep the first field and the count in two instance fields that reset at the start of each pass, with a small recorder that ignores null. That keeps the pass itself short.

There is another consequence in setEditTextValue. The dialog object is reused each time it opens, and prepareValues refills it. If the user gets error markers and then presses Cancel, the markers would otherwise still be there the next time the menu opens, next to values that are fine. So setEditTextValue will clear the error as it sets the text.

Two examples. Typing "abc" into the pasture width and pressing OK today logs "Cannot parse float Value: abc", keeps the old pastureWidthFactor, writes every other field, calls triggerUpdate and closes. With the new gate, the width field shows "Number expected", the tab holding it comes forward, and the toast reads "1 invalid value(s), nothing was saved". The dialog stays open and no setting changes. Entering "5" as the minimum and "3" as the maximum number of split clouds today stores min 5 and max 3. Under the new lines, the minimum field is marked "Must not exceed the maximum" and nothing is saved until the pair is fixed.

Several comments become false and need mending. The file header says OK simply runs updateValues. The updateValues Javadoc uses "abc" as an example of a value that is kept. The note on the lightning charges field says "3.5" is rejected and the old count kept. The onClick Javadoc describes OK as write-then-dismiss. Cancel and onDismiss do not change. Neither does the public API that MainGroup relies on: the constructor, prepareValues and DIALOG_DEBUG_MENU.

A test should pin down several things. A non-numeric entry leaves the dialog showing and the setting unchanged. "3.5" in an integer field is refused, but "0,75" in a float field is accepted as 0.75. An inverted min/max pair blocks OK while an equal pair passes. Pressing OK right after prepareValues, with no edits, still dismisses. After a failed OK followed by Cancel, reopening and preparing the dialog leaves no error markers.

@@ -3,8 +3,11 @@
  * object while the cocos2d director is paused. The constructor loads the layout, connects the OK
  * and Cancel buttons, and builds six tabs. prepareValues then pauses the director, writes device
  * and memory details, and copies the current settings into the matching text fields and
- * checkboxes. OK runs updateValues, which parses the fields back into Settings, and then dismisses
- * the dialog; Cancel dismisses without writing anything. Either way, onDismiss resumes sound and
+ * checkboxes. OK first checks every numeric field: if one does not parse, or a minimum exceeds its
+ * maximum, the offending fields are marked, the tab of the first one is shown and the dialog stays
+ * open without writing anything. Only when all fields pass does OK run updateValues, which parses
+ * the fields back into Settings, and then dismiss the dialog; Cancel dismisses without writing
+ * anything. Either way, onDismiss resumes sound and
  * the director, and the sound-tab spinner rebuilds a row of buttons that play each sound of the
  * chosen group.
  */
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -25,6 +29,7 @@
 import android.widget.TabHost;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hg.android.CoreGraphics.ResHandler;
 import com.hg.android.cocos2d.CCDirector;
@@ -42,15 +47,95 @@
 	
 	public static final int DIALOG_DEBUG_MENU = 2000;
 	
-	
-
-	
-	/**
-	 * Copies the widget contents back into the Settings singleton, one field per widget. Numeric
-	 * fields pass the current setting as the fallback, so text that fails to parse leaves that
-	 * setting unchanged instead of zeroing it. For example, typing "abc" into the pasture width
-	 * field logs an error and keeps the old pastureWidthFactor. Checkbox states are copied
-	 * directly. This method is only called from the OK branch of onClick.
+	/**
+	 * Tags of the tabs, in the order they are added. The tag "Map" differs from the visible label
+	 * "Pasture"; code that looks the tab up by tag must use "Map".
+	 */
+	private static final String[] TAB_TAGS = {
+		"Device", "Map", "Sheep", "Optics", "Controls", "Sound"
+	};
+	
+	/** Visible labels of the tabs, parallel to TAB_TAGS. */
+	private static final String[] TAB_LABELS = {
+		"Device", "Pasture", "Sheep", "Optics", "Controls", "Sound"
+	};
+	
+	/**
+	 * Content views of the tabs, parallel to TAB_TAGS. The position in this array is also the tab
+	 * index, which is how an invalid field is mapped back to the tab that holds it.
+	 */
+	private static final int[] TAB_CONTENT_IDS = {
+		R.id.debug_tab_device,
+		R.id.debug_tab_world,
+		R.id.debug_tab_sheep,
+		R.id.debug_tab_animations,
+		R.id.debug_tab_controls,
+		R.id.debug_tab_sound
+	};
+	
+	/** Fields that updateValues reads with parseInt; they must hold a whole number. */
+	private static final int[] INT_FIELD_IDS = {
+		R.id.debug_pasture_sheep_count,
+		R.id.debug_pasture_cloud_count,
+		R.id.debug_pasture_prop_count,
+		R.id.debug_sheep_max_lightning_charges,
+		R.id.debug_cloud_split_clouds_max,
+		R.id.debug_cloud_split_clouds_min,
+		R.id.debug_cloud_split_dir_changes
+	};
+	
+	/** Fields that updateValues reads with parseFloat; they must hold a number. */
+	private static final int[] FLOAT_FIELD_IDS = {
+		R.id.debug_pasture_width,
+		R.id.debug_pasture_prop_odds_per_screen,
+		R.id.debug_pasture_wind_speed,
+		R.id.debug_pasture_spawn_chance_small_sat,
+		R.id.debug_pasture_spawn_chance_big_sat,
+		R.id.debug_pasture_spawn_chance_shadow,
+		R.id.debug_pasture_spawn_chance_rain,
+		R.id.debug_pasture_spawn_chance_thunder,
+		R.id.debug_frame_factor,
+		R.id.debug_controls_accel_factor,
+		R.id.debug_controls_accel_scale,
+		R.id.debug_controls_lift_finger_distance,
+		R.id.debug_controls_lift_ground_factor,
+		R.id.debug_controls_lift_speed_limit,
+		R.id.debug_sheep_roll_friction,
+		R.id.debug_sheep_roll_speed_min,
+		R.id.debug_sheep_roll_speed_start_factor,
+		R.id.debug_sheep_roll_speed_start_constant,
+		R.id.debug_sheep_flash_time,
+		R.id.debug_sheep_time_lightning_pass_factor,
+		R.id.debug_sheep_lightning_radius,
+		R.id.debug_cloud_air_friction,
+		R.id.debug_cloud_speed_limit,
+		R.id.debug_cloud_merge_min_time_to_exist,
+		R.id.debug_cloud_split_last_move,
+		R.id.debug_cloud_split_reset,
+		R.id.debug_cloud_split_reset_counter,
+		R.id.debug_cloud_split_time_max,
+		R.id.debug_cloud_split_time_min,
+		R.id.debug_sheep_hunger_loss,
+		R.id.debug_sheep_social_loss,
+		R.id.debug_sheep_energy_loss,
+		R.id.debug_sheep_heat_gain
+	};
+	
+	/** First field marked invalid during the current validation pass, or null if none. */
+	private EditText mFirstInvalid;
+	
+	/** Number of fields marked invalid during the current validation pass. */
+	private int mInvalidCount;
+	
+	
+
+	
+	/**
+	 * Copies the widget contents back into the Settings singleton, one field per widget. It is only
+	 * called from the OK branch of onClick after validateValues has accepted every numeric field,
+	 * so for example "abc" in the pasture width field never gets this far. Numeric fields still
+	 * pass the current setting as the fallback, so text that somehow fails to parse leaves that
+	 * setting unchanged instead of zeroing it. Checkbox states are copied directly.
 	 */
 	private void updateValues() {
 		Settings settings = Settings.getInstance();
@@ -146,8 +231,9 @@
 		txt = (EditText) findViewById(R.id.debug_sheep_lightning_radius);
 		settings.sheepLightningRadius = parseFloat(txt.getText().toString(), settings.sheepLightningRadius);
 		txt = (EditText) findViewById(R.id.debug_sheep_max_lightning_charges);
-		// This field and the cloud split counts below go through parseInt, so a decimal entry such
-		// as "3.5" is rejected and the old count is kept.
+		// This field and the cloud split counts below go through parseInt. validateValues already
+		// rejects a decimal entry such as "3.5" for them, so the dialog stays open instead of
+		// silently keeping the old count.
 		settings.sheepMaxLightningCharges = parseInt(txt.getText().toString(), settings.sheepMaxLightningCharges);
 		
 		txt =  (EditText) findViewById(R.id.debug_cloud_air_friction);
@@ -317,20 +403,13 @@
 		// TabHost requires setup() before addTab when it is looked up with findViewById instead of
 		// being hosted by a TabActivity; adding tabs first would fail.
 		tabhost.setup();    
-		TabHost.TabSpec spec = tabhost.newTabSpec("Device").setIndicator("Device").setContent(R.id.debug_tab_device);
-		tabhost.addTab(spec);     
-		// The tag "Map" differs from the visible label "Pasture"; code that looks the tab up by
-		// tag must use "Map".
-		spec = tabhost.newTabSpec("Map").setIndicator("Pasture").setContent(R.id.debug_tab_world); 
-		tabhost.addTab(spec);     
-		spec = tabhost.newTabSpec("Sheep").setIndicator("Sheep").setContent(R.id.debug_tab_sheep);
-		tabhost.addTab(spec);     
-		spec = tabhost.newTabSpec("Optics").setIndicator("Optics").setContent(R.id.debug_tab_animations);
-		tabhost.addTab(spec);     
-		spec = tabhost.newTabSpec("Controls").setIndicator("Controls").setContent(R.id.debug_tab_controls);
-		tabhost.addTab(spec);     
-		spec = tabhost.newTabSpec("Sound").setIndicator("Sound").setContent(R.id.debug_tab_sound);
-		tabhost.addTab(spec);     
+		// Tabs are added from the parallel arrays, so the tab index always equals the position in
+		// TAB_CONTENT_IDS that showTabContaining relies on.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			TabHost.TabSpec spec = tabhost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_LABELS[i])
+					.setContent(TAB_CONTENT_IDS[i]);
+			tabhost.addTab(spec);
+		}
         
         
 		// The adapter is filled with the group names and item 0 is selected before the listener is
@@ -342,9 +421,10 @@
 	}
 
 	/**
-	 * Cancel only dismisses, so edits in the fields are discarded. OK writes them first and then
-	 * dismisses, and this order matters because the fields must still be read before the game
-	 * resumes.
+	 * Cancel only dismisses, so edits in the fields are discarded. OK first validates all numeric
+	 * fields; if any is invalid nothing is written and the dialog stays open. Otherwise it writes
+	 * them and then dismisses, and this order matters because the fields must still be read before
+	 * the game resumes.
 	 */
 	public void onClick(View clicked) {
 		switch (clicked.getId()) {
@@ -352,8 +432,10 @@
 			dismiss();
 			break;
 		case R.id.debug_ok:
-			updateValues();
-			dismiss();
+			if (validateValues()) {
+				updateValues();
+				dismiss();
+			}
 			break;
 		default:
 			break;
@@ -409,13 +491,144 @@
     }
     
 	/**
-	 * Writes the text into the field with the given id. A missing field is only logged with its
-	 * numeric id, so the dialog still opens when a view is absent.
+	 * Checks every numeric field before anything is written to Settings. Fields that do not parse
+	 * the way updateValues would parse them, and minimums that exceed their maximum, are marked
+	 * with an error. If any field is invalid, the tab holding the first one found is shown, that
+	 * field takes focus and a toast reports how many values were rejected.
+	 * 
+	 * @return true only if every field is valid and updateValues may run
+	 */
+	private boolean validateValues() {
+		mFirstInvalid = null;
+		mInvalidCount = 0;
+		
+		for (int i = 0; i < INT_FIELD_IDS.length; i++) {
+			recordInvalid(checkNumberField(INT_FIELD_IDS[i], true));
+		}
+		for (int i = 0; i < FLOAT_FIELD_IDS.length; i++) {
+			recordInvalid(checkNumberField(FLOAT_FIELD_IDS[i], false));
+		}
+		
+		// Range checks run after the number checks, because they use the error markers left by
+		// those checks to skip fields that do not hold a number.
+		recordInvalid(checkMinMax(R.id.debug_cloud_split_clouds_min, R.id.debug_cloud_split_clouds_max, true));
+		recordInvalid(checkMinMax(R.id.debug_cloud_split_time_min, R.id.debug_cloud_split_time_max, false));
+		
+		if (mFirstInvalid == null) {
+			return true;
+		}
+		
+		// The tab has to be shown before requesting focus; a field on a hidden tab cannot take it.
+		showTabContaining(mFirstInvalid);
+		mFirstInvalid.requestFocus();
+		Toast.makeText(getContext(), mInvalidCount + " invalid value(s), nothing was saved",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
+	 * Counts an invalid field and remembers it if it is the first of this pass. A null argument
+	 * stands for a valid field and is ignored.
+	 */
+	private void recordInvalid(EditText invalid) {
+		if (invalid == null) {
+			return;
+		}
+		mInvalidCount++;
+		if (mFirstInvalid == null) {
+			mFirstInvalid = invalid;
+		}
+	}
+	
+	/**
+	 * Checks one field with the same trimming and comma handling as parseInt or parseFloat. A
+	 * valid field has its error cleared, an invalid one is marked. A missing field is skipped.
+	 * 
+	 * @return the field if it is invalid, otherwise null
+	 */
+	private EditText checkNumberField(int viewID, boolean wholeNumber) {
+		EditText txt = (EditText) findViewById(viewID);
+		if (txt == null) {
+			return null;
+		}
+		String value = txt.getText().toString().trim();
+		boolean valid = true;
+		try {
+			if (wholeNumber) {
+				Integer.parseInt(value);
+			} else {
+				Float.parseFloat(value.replace(",", "."));
+			}
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (valid) {
+			txt.setError(null);
+			return null;
+		}
+		txt.setError(wholeNumber ? "Whole number expected" : "Number expected");
+		return txt;
+	}
+	
+	/**
+	 * Marks the minimum field if its value is greater than the maximum; equal values are allowed.
+	 * Pairs where either field is missing or already marked as not a number are skipped.
+	 * 
+	 * @return the minimum field if the pair is inverted, otherwise null
+	 */
+	private EditText checkMinMax(int minViewID, int maxViewID, boolean wholeNumber) {
+		EditText minTxt = (EditText) findViewById(minViewID);
+		EditText maxTxt = (EditText) findViewById(maxViewID);
+		if (minTxt == null || maxTxt == null || minTxt.getError() != null || maxTxt.getError() != null) {
+			return null;
+		}
+		String minText = minTxt.getText().toString();
+		String maxText = maxTxt.getText().toString();
+		boolean ordered;
+		if (wholeNumber) {
+			ordered = parseInt(minText, 0) <= parseInt(maxText, 0);
+		} else {
+			ordered = parseFloat(minText, 0f) <= parseFloat(maxText, 0f);
+		}
+		if (ordered) {
+			return null;
+		}
+		minTxt.setError("Must not exceed the maximum");
+		return minTxt;
+	}
+	
+	/**
+	 * Switches to the tab whose content view contains the given view, found by walking up its
+	 * parents. Nothing happens if the view lies outside all tabs.
+	 */
+	private void showTabContaining(View view) {
+		TabHost tabhost = (TabHost) findViewById(R.id.debug_tabhost);
+		if (tabhost == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			int parentId = ((View) parent).getId();
+			for (int i = 0; i < TAB_CONTENT_IDS.length; i++) {
+				if (TAB_CONTENT_IDS[i] == parentId) {
+					tabhost.setCurrentTab(i);
+					return;
+				}
+			}
+			parent = parent.getParent();
+		}
+	}
+	
+	/**
+	 * Writes the text into the field with the given id and clears any error marker left by an
+	 * earlier failed OK, since the dialog is reused between openings. A missing field is only
+	 * logged with its numeric id, so the dialog still opens when a view is absent.
 	 */
 	private void setEditTextValue(int viewID, String value) {
 		EditText txt = (EditText) findViewById(viewID);
 		if (txt != null) {
 			txt.setText(value);
+			txt.setError(null);
 		} else {
 			Log.w("C&S", "Cannot find EditText: " + viewID);
 		}
